The registration step's field validation runs every time a field gains focus as well as when it loses focus. A user who returns to a field that holds half-typed or wrong text is shown the error at once, before they have changed anything, and the same check runs twice for each visit to a field. We want the option to validate a field only when the user leaves it. The current behaviour should stay the default, so screens that rely on it are unaffected. The setting should be changeable while the form is in use.

Right now `onFocusChange` receives `hasFocus` and ignores it, and the header comment says so. Any focus change on one of the five fields (phone, email, ssn, date, name) that has non-empty text runs that field's check on `presenter.context` and then calls one of the listener callbacks. Entering a field and leaving it therefore each produce one check and one callback. The only guard is the empty-text test, which for phone, ssn and date is made after dashes are stripped.

The weakness is the entry case. Checking a field at the moment the user arrives to correct it is usually unwelcome. They already know the value is unfinished, and the error callback, for example `showMismatchError` for the phone field, fires before they type anything. Take a phone field holding "555-12". Tabbing into it calls `validateCardNumber("55512")`. If that throws `ValidationException`, `showMismatchError` runs, and it runs again when the user tabs out. With the new option switched off, tabbing in returns straight away without touching the presenter. Tabbing out still calls `validateCardNumber("55512")` and reaches `showMismatchError` or `showDefaultState` exactly as before.

I will make this an option rather than simply adding `if (hasFocus) return;`. The fragment builds the listener with `new InputFocusListener(this)`, and changing behaviour for that call would change what the current registration screen shows, which nobody has asked for. So the single-argument constructor delegates to a new two-argument constructor and passes true, which keeps today's "validate on gain and loss" behaviour. The flag lives in a private field, `validateOnFocusGain`. I also add a package-private setter and getter so the owner can flip the setting after creation, since a form may want strict re-checking at some stages and not at others. The class is final and package-private, so these additions are visible only inside `app.core`. No other file needs to change.

The early return is the first statement in `onFocusChange`, ahead of `inputView.getId()` and the whole if/else-if chain. When `hasFocus` is true and the flag is false, nothing runs: no empty test, no validation, no callback. When `hasFocus` is false, the method behaves exactly as before whatever the flag says, because the guard needs both conditions. When the flag is true, the guard never fires and every branch, its text handling (dash stripping, trimming the name) and its success and failure callbacks stay unchanged.

The header comment states that validation happens on gain or loss "since hasFocus is never read". That stops being true once `hasFocus` is read, so I rewrite that sentence to describe the default and the switch. The rest of the header remains accurate and stays as it is. The inline comments in `onFocusChange` describe text handling and exception flow, which the change leaves alone.

Some edge cases. An empty field is still skipped in both modes, because the empty test is untouched. A phone, ssn or date field made only of dashes still counts as empty. The flag is a plain boolean read on the main thread, like every focus callback, so no synchronisation is needed. If the setter is called while a field has focus, the new value applies from the next focus change on. A check that already ran on entry is not undone, which seems right.

A test should cover three things. With the one-argument constructor, `onFocusChange(view, true)` and `onFocusChange(view, false)` both reach the presenter as they do today. With the flag set to false, `onFocusChange(view, true)` on a non-empty phone field makes no call to `validateCardNumber` or to any listener method, while `onFocusChange(view, false)` calls `validateCardNumber` with the dash-stripped text and then `showDefaultState` or `showMismatchError`. Calling `setValidateOnFocusGain(true)` on a listener built with false should bring back validation on entry, and `isValidateOnFocusGain` should report each value set.

@@ -1,6 +1,7 @@
 /*
- * Validates one registration field whenever it gains or loses focus, since hasFocus is never read,
- * and reports the outcome through the presenter's listener. The view's id picks the field. An
+ * Validates one registration field when it loses focus and, unless validation on focus gain is
+ * switched off, also when it gains focus (the default keeps both), and reports the outcome through
+ * the presenter's listener. The view's id picks the field. An
  * empty field is skipped, and only the first matching branch runs. Each field pairs one check on
  * presenter.context with one success callback and one failure callback.
  */
@@ -11,13 +12,25 @@
 final class InputFocusListener implements View.OnFocusChangeListener {
 
     private RegistrationStep1Fragment owner;
+    // When false, gaining focus is ignored and a field is only checked as the user leaves it.
+    private boolean validateOnFocusGain;
 
     InputFocusListener(RegistrationStep1Fragment owner) {
+        this(owner, true);
+    }
+
+    InputFocusListener(RegistrationStep1Fragment owner, boolean validateOnFocusGain) {
         this.owner = owner;
+        this.validateOnFocusGain = validateOnFocusGain;
     }
 
     @Override
     public final void onFocusChange(View inputView, boolean hasFocus) {
+        // With validation on focus gain switched off, entering a field runs no check and no callback.
+        if(hasFocus && !this.validateOnFocusGain) {
+            return;
+        }
+
         // Dashes are stripped from the phone, ssn and date text before both the empty test and the
         // check, so text made only of dashes counts as empty. The email text is used as it is, and
         // the name text is trimmed only for the check.
@@ -62,4 +75,14 @@
         }
 
     }
+
+    // Lets the owner switch checks on focus gain on or off after the listener is created. The new
+    // value applies from the next focus change.
+    void setValidateOnFocusGain(boolean validateOnFocusGain) {
+        this.validateOnFocusGain = validateOnFocusGain;
+    }
+
+    boolean isValidateOnFocusGain() {
+        return this.validateOnFocusGain;
+    }
 }
